Replacing an already chosen picture in the letter form goes wrong. Until the new upload succeeds, the slot keeps the old picture's URL, so the wrong image can be sent, and a second empty add slot can appear. A replaced slot should carry only its new picture, with at most one add slot.

Both result branches treat a replacement like a first pick. They write the new path into pics[curPosition] and into the file property of uploadImages[curPosition], start the upload, then append an empty slot whenever pics.size is below 3. Nothing asks whether the slot already held an image. The bean at that index is reused, so whatever URL an earlier upload left on it survives next to the new path.

Take pics as [a, ""] with a's URL stored, and the user replaces a with b. Today the first bean has file b but still a's URL, and since the size is 2 the list becomes [b, "", ""]. If b's upload fails, the row shows b while the stored URL is still a's. With the new lines the first bean starts out clean, holds only b's path, and the list stays [b, ""] because its last entry is already empty. A first pick from [""] still gives [a, ""], and filling the third slot still adds nothing.

I put a new UploadImageBean in the slot rather than blanking its URL by hand, because that is the state the code already gives an empty slot, and I need not assume what the unset URL value is. For the add slot, testing the last entry is simpler than remembering whether the tapped slot was filled, and it expresses the actual rule: append only when no add slot is left at the end. The gallery and camera branches need the same treatment, and the gallery comment about when a slot is appended has to state the extra condition.

One consequence is that sending while a replacement is still uploading, or after it failed, no longer carries the previous image's URL for that slot. I think that is right, since the user discarded that image. uploadFile probably matches beans by path, in which case a late answer for the old file finds nothing to write to; that should be checked. Tests should cover replacing slot 0 of [a, ""] through both request codes, with a failing upload, and expect two slots and no leftover URL.

@@ -602,11 +602,15 @@
                 ) {
                     // Resolves the returned content URI to a file path through PathUtils.
                     pics[curPosition] = PathUtils.getPath(this, data?.data)
+                    // A fresh bean drops the URL of any image this slot held before, so a failed
+                    // upload cannot leave the replaced image in the letter.
+                    uploadImages[curPosition] = UploadImageBean()
                     uploadImages[curPosition].file = pics[curPosition]
                     uploadFile(File(pics[curPosition]))
                     // Appends a new add slot and matching bean only while fewer than three slots
-                    // exist. After the third image fills slot 2, no add slot remains.
-                    if (pics.size < 3) {
+                    // exist and the last one is filled. Replacing an earlier image keeps the add
+                    // slot already there. After the third image fills slot 2, none remains.
+                    if (pics.size < 3 && pics.last() != "") {
                         pics.add("")
                         uploadImages.add(UploadImageBean())
                     }
@@ -627,9 +631,12 @@
                     // Uses the path of the file that was passed to the camera as EXTRA_OUTPUT. The
                     // result intent itself is not read.
                     pics[curPosition] = Uri.fromFile(outputCameraFilePath).path!!
+                    // As for the gallery, the slot starts without the URL of a replaced image.
+                    uploadImages[curPosition] = UploadImageBean()
                     uploadImages[curPosition].file = pics[curPosition]
                     uploadFile(File(pics[curPosition]))
-                    if (pics.size < 3) {
+                    // Only a filled last slot calls for a new add slot.
+                    if (pics.size < 3 && pics.last() != "") {
                         pics.add("")
                         uploadImages.add(UploadImageBean())
                     }
